When the user taps restore on an article in the recycle bin, the confirm dialog only asks about "the current article". After a mis-tap on a neighbouring row, nothing shows that the wrong article is about to be restored. The question should name the article by its title. Long titles should be shortened, and an article without a title should keep today's wording.

The click listener on `llRestore` builds a `ConfirmDialog` with the title "提示" and the fixed message "确定彻底恢复当前文章吗？". That message is the same for every row, so the dialog says nothing about which article was tapped. In a list where every row has its own restore button, the confirmation can catch an unintended tap, but it cannot catch a tap on the wrong row. The information needed is already at hand, because the listener can read `item.title`.

I want to build the message from the title at the moment of the tap and pass it as the same third argument of `ConfirmDialog`. The dialog class then needs no change, and the wording stays in the adapter, where the present wording already is. Putting the article title into the second argument would also work, but it would replace the "提示" heading and leave the question itself as vague as before. The constructor and the listener registration keep their signatures, so the two fragments that create this adapter and call `setOnItemClickLisenter` compile as they do now. The only thing that differs for them is the text the user reads.

Titles are free text, so the message has to cope with a few awkward ones. A null or blank title would produce empty quotation marks, so in that case I keep the present sentence word for word. A line break inside a title would split the question, so runs of whitespace become one space. A very long title would push the actual question out of sight, so I cut it after 20 characters and add an ellipsis. Because Kotlin string indices count UTF-16 units, a cut at exactly 20 could halve an emoji. When the twentieth unit is a high surrogate, the cut therefore moves back by one.

For an article titled "如何写好测试", the dialog today asks "确定彻底恢复当前文章吗？"; with the change it asks "确定彻底恢复文章《如何写好测试》吗？". For a title of 30 Chinese characters without spaces, today's message is again the fixed sentence, while the new one shows the first 20 characters followed by "…" inside the quotation marks. A title made only of spaces gives "确定彻底恢复当前文章吗？" both before and after.

A test should pin down the message for a short title, for null and blank titles, for a title of exactly 20 characters, which must appear whole, and for one of 21, which must be shortened. A title whose twentieth unit starts a surrogate pair deserves its own case. The title is probably plain text; if the server ever sends markup in it, the dialog may show the tags literally, and that still has to be checked against real data. How `ConfirmDialog` wraps a message of two lines is also worth a look on a narrow screen.

@@ -59,7 +59,7 @@
         holder.binding?.llRestore?.visibility = View.VISIBLE
 
         holder.binding?.llRestore?.setOnClickListener {
-            val dialog = ConfirmDialog(mContext, "提示", "确定彻底恢复当前文章吗？")
+            val dialog = ConfirmDialog(mContext, "提示", restoreMessage(item.title))
             dialog.show()
             dialog.setConfirmDialogListener(object : ConfirmDialog.ConfirmDialogListener {
                 override fun onCancel() {
@@ -86,5 +86,32 @@
         return ViewHolder(realContentView,binding)
     }
 
+    /**
+     * Question for the confirm dialog. It names the article so that a tap on the wrong row can be
+     * noticed; an article without a title gets the general wording.
+     */
+    private fun restoreMessage(title: String?): String {
+        // Line breaks inside a title would split the question.
+        val name = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return "确定彻底恢复当前文章吗？"
+        }
+        return "确定彻底恢复文章《${shortenTitle(name)}》吗？"
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Step back by one when the cut would fall inside a surrogate pair, such as an emoji.
+        val end = if (title[MAX_TITLE_LENGTH - 1].isHighSurrogate()) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // Longest title, in chars, that the confirm dialog shows in full.
+        private const val MAX_TITLE_LENGTH = 20
+    }
+
     class ViewHolder(view: View, val binding: ItemSearchArticleBinding?) : RecyclerView.ViewHolder(view)
 }
